Tapping a row in the cash-withdrawal record list does nothing. The adapter accepts a row-click callback, and the record screen registers itself as that callback, but the row's click handler is empty, so the callback never fires. Tapping a record should report the tapped row's position to the registered callback, and the callback should be able to look up the record at that position. Without this, the screen cannot react to a tap, for example to show details of a withdrawal. Taps with no callback registered, or on a row that is being removed, should be ignored safely.

Each time `onBindViewHolder` fills a row, it attaches a fresh `View.OnClickListener` to `holder.itemView`, and that listener's `onClick` body is empty. Separately, the adapter keeps an `mOnItemClick` field, has a `setOnItemClick` setter, and declares an `onItemClick` interface with `setPosition(int p)`. Nothing ever calls `mOnItemClick`. The record activity implements `DrawCashRecordAdapter.onItemClick`, creates the adapter with its own records list and calls `drawCashAdapter.setOnItemClick(this)`, so its `setPosition` is wired up but never reached. The gap is simply that the tap is never delivered.

The smallest fix would be to put `mOnItemClick.setPosition(position)` inside the existing empty `onClick`, using the `final int position` that `onBindViewHolder` captures. I don't want that. The captured value is the position at bind time. RecyclerView does not always rebind a row when items shift, for example after `notifyItemInserted` above it, so a click could report a stale index. It also allocates a new listener on every bind for no reason.

Instead, the listener belongs in the `ViewHolder` constructor, attached once per holder. It reads `getAdapterPosition()` when the click happens, which gives the row's current position in the adapter. `ViewHolder` is a non-static inner class, so it can reach `mOnItemClick` directly and needs no extra wiring. With the listener there, the empty listener in `onBindViewHolder` has no purpose and goes away, and binding goes back to only filling the five text views.

I need two guards at click time. First, `mOnItemClick` can be null because `setOnItemClick` is optional. In that case the tap should do nothing, which matches today's behaviour for any caller that never registers a listener. Second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before its layout is settled. Passing that value on would give the callback -1, which it would likely feed straight into `list.get` and crash. So the callback fires only when a listener is set and the position is not `NO_POSITION`.

A bare position is awkward for the callback, because it has to index into the same list the adapter was given. The activity does still hold that list, since the adapter keeps the caller's reference rather than a copy. Still, the adapter is the thing that knows what each row shows, so I'm adding a public `getItem(int position)` that returns the `DrawCashRecordResult.Records` at that row. It returns null when the list is null or the position is outside `0` to `list.size() - 1`. That mirrors `getItemCount`, which already treats a null list as zero rows, so a caller can ask about any position without risking an exception. I'm not changing the interface signature. The activity already implements `setPosition(int)`, and adding a method would break it. A default method could avoid the break, but it would depend on desugaring support that I'd rather not assume here.

Examples. The activity's list holds three records and the user taps the second row. Today the empty `onClick` runs and nothing else happens. Afterwards, `getAdapterPosition()` returns 1, the listener is set, so `setPosition(1)` is called, and `getItem(1)` returns the second record. Now suppose the list is null and something calls `getItem(0)`. The null check returns null instead of throwing a `NullPointerException`. `getItem(-1)` or `getItem(3)` on a three-item list also return null.

The existing comments need to stay accurate. The class header describes what the rows show, so it gets a sentence saying a tap reports the row's position to the listener set with `setOnItemClick`. The `onItemClick` javadoc currently says only that it receives a row position. It should say when it is called, that the position is the current adapter position, that `getItem` maps it back to a record, and that no call happens without a listener or during removal. `setOnItemClick` gets a short note that a null listener turns tap reporting off.

Nothing about what a row displays changes. The amount still goes through `MoneyUtil.moneyDivide100`, the state switch keeps its three texts and colours, and `getItemCount` and `getItemId` stay as they are. The constructor still stores the caller's list by reference, so `getItem` sees the same data as `onBindViewHolder`. The `final int position` parameter of `onBindViewHolder` stays, since removing the modifier would be unrelated churn.

A test should pin down several things. Clicking a bound row's `itemView` with a listener set calls `setPosition` exactly once, with that row's adapter position. After an item is inserted above a row that has not been rebound, a click reports the shifted position rather than the bind-time one. With no listener, a click does nothing and does not throw. A row whose position is `NO_POSITION` never reaches the callback. `getItem` returns the matching record for indices inside the list and null for negative, too-large and null-list cases.

One point to check later is that the activity's `setPosition` uses the position only against the same list it passed in, which it probably does given how the adapter is constructed.

@@ -2,7 +2,8 @@
  * Lists cash-withdrawal records in a RecyclerView, one row per record showing the amount, bank
  * account name, card number, apply time and a colored status. onCreateViewHolder inflates
  * item_ws_draw_records. onBindViewHolder fills that row's ViewHolder from the record at the same
- * position in the caller's list.
+ * position in the caller's list. Tapping a row passes that row's current position to the listener
+ * set with setOnItemClick, and getItem maps the position back to its record.
  */
 package com.cydario.wlgs.adapter;
 
@@ -79,19 +80,22 @@
             }
             holder.tvDrawState.setText(state);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Returns the record shown at the given row, or null when the list is null or the position
+     * is outside it, so a click callback can look up the record that was tapped.
+     */
+    public DrawCashRecordResult.Records getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -100,12 +104,17 @@
     }
 
 
+    /**
+     * Sets the listener told about row taps; passing null stops taps from being reported.
+     */
     public void setOnItemClick(onItemClick onItemClick) {
         this.mOnItemClick = onItemClick;
     }
 
     /**
-     * Callback that receives a row position.
+     * Callback told when a row is tapped. p is the row's current adapter position, which getItem
+     * maps back to its record. It is not called when no listener is set or while the tapped row
+     * is being removed.
      */
     public interface onItemClick {
         void setPosition(int p);
@@ -130,6 +139,17 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is attached once per holder; the position is read at click time so a
+            // row that moved after binding still reports where it is now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClick != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClick.setPosition(position);
+                    }
+                }
+            });
         }
     }
 }
